The ATM connector in the 8281 device view always reads the port configuration row with index 5. That index is fixed inside draw, so the connector cannot be used for a unit whose ATM port sits at a different bridge port number, and nobody can change it without editing the method.

The connector should be able to draw any chosen ATM port. Existing callers that build it with no arguments must keep getting port 5. An index that cannot be a port (zero or negative) should be refused straight away rather than silently producing an empty row.

Today draw builds its request to the PortConfigCurrent component from a local `Integer int0= new Integer(5)`. The comment above that line says it is stored under `Index.Dot1dStpPort`, so the `getInfo("Panel", ...)` call always returns the row for port 5. Everything after that except the speed lookup depends on this one row. The WidgetCookie is built from it, and the fly-over reads `Panel.IfPhysAddress` from it to show the physical address. There is no way to point the connector at another port: the class has no constructor and no setter that carries an index, and `setSpecificInformation()` takes no arguments and does nothing.

This is a real gap and not just a matter of style. The number 5 is a property of one hardware layout, buried in a method body. The factory creates the connector with `new AtmConnector()` and then, probably, hands it the browser and container through `setCommonInformation`. If a device view ever needs the ATM port at another bridge port, or needs more than one ATM connector, the only option today is a copy of the class with a different literal.

I want the index to be state of the connector, set when it is built or just after, with 5 kept as the default. I see two places where it could come in. The first is `setSpecificInformation`. That method is the natural slot for connector-specific setup, but its no-argument signature comes from the ConnectorLike interface. Giving it a parameter would change that interface and every sibling connector, which goes well beyond this connector's job. So I leave it alone. The second is the constructor, plus a plain setter and getter. That keeps the interface untouched and lets the factory's existing `new AtmConnector()` compile and behave exactly as before.

So the class gains a `DEFAULT_PORT_INDEX` constant of 5 and an instance field `portIndex`. The no-argument constructor delegates to a new `AtmConnector(int portIndex)` constructor with that default. A public `setPortIndex(int)` and `getPortIndex()` let a caller change or read the index after construction, for example between two draws. draw then builds `int0` from the field and not from the literal. The rest of draw stays as it is: the `getRestOfInfo` call, the `Index.Dot1dStpPort` key, the cookie construction, the speed lookup and the fly-over text.

Validation is the one design choice that needs care. A Dot1dStpPort index numbers bridge ports, and those start at 1. An index of 0 or below cannot name a real row, and passing it through would only show up later as an odd or empty panel. The connector knows this when the index is set, so I reject such values there with an IllegalArgumentException that includes the bad value. The constructor and the setter must apply the same rule. Rather than have the constructor call the public setter, which is an overridable method called during construction, I put the rule in a private static `checkPortIndex` that both use. I put no upper bound on the index. How many ports a unit has is only known from the model at draw time, and guessing a maximum here would be wrong for some hardware.

I also want diagnostics to say which port is drawn. Once the index can vary, the entry trace "### Processing Atm Connector" no longer tells which port it is processing. So it gets " for port " and the index appended. The existing "AtmInfo = " trace already prints the whole modelinfo, which includes the index entry, so it can stay as it is. The trace is only written when RAS tracing is enabled for these ids, so nothing a user sees changes.

I must correct the comments this makes false. The comment over `int0` says getInfo "is asked for the row with index 5". It should say the row for the configured port index, 5 unless another index was chosen. The header comment describes what draw reads, so it gains a sentence saying which port row is read and how to choose another. The later comments about the fly-over, the speed label and the cookie being added after a failed second try stay true and keep their wording.

The fly-over text is a question I considered and decided against changing. It reads the image's own text followed by " Port - ", the speed and the address. I could put the index in it, but that would change what users see today for the default port, and the task does not ask for that. The port number is also already implied by the panel the cookie opens. So the fly-over format stays the same.

Take two examples. First, the factory does what it does now and calls `new AtmConnector()`. portIndex becomes 5, int0 is `new Integer(5)`, and modelinfo is asked for `Index.Dot1dStpPort` = 5. That matches today's request exactly, so the cookie, its panel and its fly-over come out as they do now. The only difference appears when tracing is on, where the entry trace reads "### Processing Atm Connector for port 5". Second, a caller builds `new AtmConnector(3)`. draw then asks PortConfigCurrent for the row with `Index.Dot1dStpPort` = 3. The physical address in the fly-over is that port's `Panel.IfPhysAddress`. The speed still comes from `HdInfo.AtmBrAtmAttachModId` in HardwareInformation, because that value describes the attach module and not a port row. A third case is `new AtmConnector(0)` or `setPortIndex(-1)`. Both throw IllegalArgumentException with a message such as "ATM port index must be positive: 0", and the current index stays unchanged.

Edge cases beyond that are few. The setter can be called after `setCommonInformation` and before draw with the same effect, because draw reads the field only when it runs. Calling it between two draws makes the second draw read the new row, but the cookie from the first draw stays in the container. Callers that want to replace a port's drawing still have to manage that themselves, as they would today with two connectors. Boxing with `new Integer(...)` matches what the file already does, so I keep it rather than switch style.

A test should pin down four things. The no-argument constructor yields `getPortIndex()` == 5. `new AtmConnector(3)` yields 3. Zero and negative values throw from both the constructor and the setter, and a rejected setter call leaves the previous index in place. With a stub model, draw adds `Index.Dot1dStpPort` with the configured value to the ModelInfo it passes to `getInfo`, which is the point of the whole feature.

@@ -2,7 +2,8 @@
  * Draws the ATM port of the device view as one widget cookie added to the shared graphic
  * container. setCommonInformation must run before draw, since draw reads both the browser and the
  * container stored there; setSpecificInformation does nothing. draw reads the port's panel data
- * from the PortConfigCurrent component and builds the cookie from it. It then extends the cookie
+ * from the PortConfigCurrent component for the configured port index (5 unless another index is
+ * given to the constructor or to setPortIndex) and builds the cookie from it. It then extends the cookie
  * image's fly-over text with the link speed and the physical address before adding the cookie.
  */
 package ibm.nways.jdm8281.DeviceView;
@@ -25,6 +26,25 @@
 	private JdmBrowser jdmBrowser;
 	private static final int RASID = 19;
 	private static final int RASSUB= 12;
+	private static final int DEFAULT_PORT_INDEX = 5;
+	private int portIndex;
+
+	/**
+	 * Creates a connector for the ATM port at the default index.
+	 */
+	public AtmConnector()
+	{
+		this(DEFAULT_PORT_INDEX);
+	}
+
+	/**
+	 * Creates a connector for the ATM port at the given Dot1dStpPort index,
+	 * which must be positive.
+	 */
+	public AtmConnector(int portIndex)
+	{
+		this.portIndex = checkPortIndex(portIndex);
+	}
 
 	public void setCommonInformation(
 		JdmBrowser jdmBrowser, GraphicContainer container)
@@ -37,13 +57,36 @@
 	{
 	}
 
+	/**
+	 * Chooses the Dot1dStpPort index of the ATM port read by draw.
+	 * The index must be positive.
+	 */
+	public void setPortIndex(int portIndex)
+	{
+		this.portIndex = checkPortIndex(portIndex);
+	}
+
+	public int getPortIndex()
+	{
+		return portIndex;
+	}
+
+	private static int checkPortIndex(int portIndex)
+	{
+		if (portIndex < 1)
+			throw new IllegalArgumentException(
+				"ATM port index must be positive: " + portIndex);
+		return portIndex;
+	}
+
 	public void draw()
 	{
 	int cookieMainClass=16;
 	ModelInfo modelinfo = null;
 	GenModel model= null;
-	// Stored under Index.Dot1dStpPort below, so getInfo is asked for the row with index 5.
-	Integer int0= new Integer(5);
+	// Stored under Index.Dot1dStpPort below, so getInfo is asked for the row with the configured
+	// port index (5 unless another index was chosen).
+	Integer int0= new Integer(portIndex);
 	GenModel atmPortModel= null;
 	String atmArea= new String();
 
@@ -52,7 +95,7 @@
 	    {
 		if(RAS.isEnabled(RASID, RASSUB))
 			RAS.trace(RASID,RASSUB,this,"draw",
-				"### Processing Atm Connector");
+				"### Processing Atm Connector for port "+portIndex);
 		// On RemoteException the catch logs and returns without building the cookie.
 		model= (GenModel)this.jdmBrowser.getModel();
 
